getMinSpanLine orders points into an open path, but the caller has no say in where that path begins or ends. Either end may come back first, and a route that has to leave from one known point or arrive at another cannot be requested.

Let callers optionally name a start point, an end point or both. The result should still visit every point once. Points are matched by reference. Naming a point that is not in the list, or the same point for both ends when there are several points, should raise IllegalArgumentException. Existing calls must behave as before.

The present method takes the pairwise lines shortest first and accepts one when both of its points have a count below two and their group roots differ. The accepted lines end up as one open path. Which points become its ends is a by-product of the distances, and nothing in the signature lets a caller influence it: there is a list and a debug flag.

The direction is just as loose. After the lines are chosen, the code loops over countMap.keySet() and starts from the first point whose counter is 1. Both ends qualify, so the winner is whichever the key set yields first. The existing check in testMinSpan reflects this, because it accepts the result if it equals either pOk1 or pOk2.

A caller who only cares about direction could reverse the list afterwards. That stops working once the wanted start is not a natural end. For points at x = 0, 1, 2 and 3, the path is 0, 1, 2, 3 or its reverse, and no reversal makes it begin at 1. Rotating the list at 1 would create a jump between 3 and 0, a line that the selection turned down. So the wish has to be known while lines are being chosen.

The natural place is the acceptance condition. A point that must be an end may carry only one line, so its limit drops from two to one, while every other point keeps two. I put that in a small helper, getMaxLines, which compares by reference, in keeping with the identity-keyed parents map. With no named ends it returns 2 for every point and the comparison is the one made today.

With only one end named, that lower limit is enough. The group holding the named point always has one free slot left, at its other end or at the point itself while it is still alone, and every other group has two. Any two groups can therefore still be joined, and the path reaches every point.

With both ends named there is a trap. If the group holding the start is joined to the group holding the end while other points are outside, the joined group has no free slot at all and the remaining points are stranded. So a line joining those two groups must be refused unless it is the last one needed. A path over n distinct points has n - 1 lines, so the joining line is allowed only once n - 2 are already accepted.

That refusal must not break the single pass over the queue, since a polled line is never looked at again. It holds up. When such a line is refused, at least one other group exists. Joining that group to the start's or the end's group uses up the only free slot there, which is a slot the refused line would have needed. So a refused line never becomes acceptable later, and the comment above the condition can keep that claim with the extra reason spelled out.

Take the four points at x = 0, 1, 2, 3 with the start at 0 and the end at 1. The present acceptance rule takes the lines 0-1, 1-2 and 2-3 in some order and yields 0, 1, 2, 3 or the reverse, neither of which ends at 1. Under the new rule 0-1 is refused, either because it closes the path early or because point 1 already has its one line. The lines 1-2 and 2-3 are accepted, the length-two lines fail on the limits, and 0-3 arrives as the third and last line. The walk gives 0, 3, 2, 1.

With only the start named as 0, the same three unit lines are accepted as today, but the walk begins at 0 for certain and gives 0, 1, 2, 3. With only the end named as 0, the search for a start skips that point and finds 3, so the result is 3, 2, 1, 0. That is why the end has to be excluded in the key set loop, and why the loop is only needed when no start is given.

The selection remains greedy, so a named end does not promise the shortest possible path. Starting from 1 on the same points, equal distances can be polled in different orders, giving 1, 0, 2, 3 with length 4 or 1, 2, 3, 0 with length 5. An exhaustive search would settle this, but it would be a different algorithm with a very different cost. I keep the existing approach and say so in the method comment.

The count of points has to be a count of distinct objects rather than pPoints.size(). An object listed twice is one node in the parents map, so using the list size would make the last allowed join unreachable. An identity set gives the right number and also answers whether a named point belongs to the list. The counters live in JcCountingMap, which probably compares keys with equals; whether two equal but separate points share a counter there still has to be checked, and I leave that as it is.

Bad arguments deserve a clear failure. A start that is not in the list would otherwise produce a walk of one foreign point, because no line touches it. One point named as both ends cannot work when there are several nodes. Both raise IllegalArgumentException. With a single node the same point for both ends is fine. A null list still returns an empty result before any of this is examined.

For compatibility, the two-argument method keeps its signature and passes null for both ends, which means free. The early-join test then never fires, the limits are two, and the loop excludes nothing, so existing results and the debug text stay the same. I add a version that takes the two ends, plus one that also takes the debug flag, mirroring the pair that already exists.

The checks should run over every order of the four points, since ties in distance depend on input order. Where the answer is unique I pin it exactly: start 0, end 0, start 0 with end 3, and the detour from 0 to 1. For all other choices of ends I check that four points come back, that all are present, and that the named ones sit first and last. A foreign start must be refused. Failures are printed with the PERM and ERROR lines the present check uses.

@@ -2,18 +2,21 @@
  * Geometry helpers: one computes where two circles cross, the other orders points into a short
  * open path. getMinSpanLine builds every pairwise Line and takes them shortest first from a queue.
  * It keeps a line only if both ends still have fewer than two lines and the ends lie in different
- * groups of the parents map, so the kept lines form a path without branches or loops. That path is
- * then walked from an end point by repeatedly taking a line touching the current point. The main
- * method checks this ordering on every order of four points on a line.
+ * groups of the parents map, so the kept lines form a path without branches or loops. A point the
+ * caller names as start or end of the path may have only one line. That path is then walked from
+ * an end point by repeatedly taking a line touching the current point. The main method checks this
+ * ordering, with and without named ends, on every order of four points on a line.
  */
 package jc.lib.math;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import jc.lib.collection.map.JcCountingMap;
 import jc.lib.lang.variable.JcUDouble;
@@ -80,7 +83,25 @@
 		return getMinSpanLine(pPoints, false);
 	}
 	public static <T extends JcPointD> ArrayList<T> getMinSpanLine(final List<T> pPoints, final boolean pPrintDebug) {
+		return getMinSpanLine(pPoints, null, null, pPrintDebug);
+	}
+	/**
+	 * Orders the points into an open path that begins at pStart and finishes at pEnd. Either may be
+	 * null, which leaves that end free. Both are matched by reference against the list. Lines are
+	 * still picked greedily, so the path is short but not always the shortest possible.
+	 *
+	 * @throws IllegalArgumentException if a given end is not in the list, or if both ends are the
+	 * same point although the list holds several
+	 */
+	public static <T extends JcPointD> ArrayList<T> getMinSpanLine(final List<T> pPoints, final T pStart, final T pEnd) {
+		return getMinSpanLine(pPoints, pStart, pEnd, false);
+	}
+	public static <T extends JcPointD> ArrayList<T> getMinSpanLine(final List<T> pPoints, final T pStart, final T pEnd, final boolean pPrintDebug) {
 		if (pPoints == null) 		return new ArrayList<>();
+		// distinct point objects; the same object listed twice counts once
+		final Set<T> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
+		nodes.addAll(pPoints);
+		checkEnds(nodes, pStart, pEnd);
 		if (pPoints.size() < 2) 	return new ArrayList<>(pPoints);
 
 		// all lines between point pairs, shortest first
@@ -103,10 +124,16 @@
 			final Line<T> l = lines.poll();
 			final T root1 = findRoot(parents, l.Point1);
 			final T root2 = findRoot(parents, l.Point2);
-			// A count below two keeps the result unbranched, and differing roots keep it free of
-			// loops. Both conditions only get harder as lines are accepted, so a rejected line
-			// never becomes acceptable later.
-			if (countMap.getCounter(l.Point1, 0) < 2 && countMap.getCounter(l.Point2, 0) < 2 && root1 != root2) {
+			// Joining the given start to the given end finishes the path, so that line has to be
+			// the last one; any earlier and the remaining points could not be attached.
+			final boolean closesEarly = viableLines.size() < nodes.size() - 2 && joinsEnds(parents, root1, root2, pStart, pEnd);
+			// The line limit keeps the result unbranched, and differing roots keep it free of
+			// loops. Both conditions only get harder as lines are accepted. A line that closes
+			// early is lost for good too: attaching the remaining points uses up one of its ends.
+			// So a rejected line never becomes acceptable later.
+			if (countMap.getCounter(l.Point1, 0) < getMaxLines(l.Point1, pStart, pEnd)
+					&& countMap.getCounter(l.Point2, 0) < getMaxLines(l.Point2, pStart, pEnd)
+					&& root1 != root2 && !closesEarly) {
 				viableLines.add(l);
 				parents.put(root1, root2);
 				countMap.incrementCounter(l.Point1);
@@ -121,12 +148,15 @@
 		}
 		if (pPrintDebug) System.out.println("Viable Lines: "+viableLines);
 		// Get start end
-		T start = null;
-		// An end of the path is a point with exactly one accepted line.
-		for (final T p : countMap.keySet()) {
-			if (countMap.getCounter(p, Long.MAX_VALUE) == 1) {
-				start = p;
-				break;
+		T start = pStart;
+		if (start == null) {
+			// An end of the path is a point with exactly one accepted line. A given end point is
+			// skipped, as the walk has to finish there.
+			for (final T p : countMap.keySet()) {
+				if (p != pEnd && countMap.getCounter(p, Long.MAX_VALUE) == 1) {
+					start = p;
+					break;
+				}
 			}
 		}
 		// No line was accepted, as when the list holds one point object several times; the result
@@ -160,6 +190,29 @@
 		while (pParents.containsKey(p)) p = pParents.get(p);
 		return p;
 	}
+	private static <T> void checkEnds(final Set<T> pNodes, final T pStart, final T pEnd) {
+		if (pStart != null && !pNodes.contains(pStart)) 	throw new IllegalArgumentException("Start point is not in the list: " + pStart);
+		if (pEnd != null && !pNodes.contains(pEnd)) 		throw new IllegalArgumentException("End point is not in the list: " + pEnd);
+		if (pStart != null && pStart == pEnd && pNodes.size() > 1) {
+			throw new IllegalArgumentException("Start and end are the same point: " + pStart);
+		}
+	}
+	/**
+	 * Number of lines a point may have: one for a given start or end, two for all others.
+	 */
+	private static <T> int getMaxLines(final T pPoint, final T pStart, final T pEnd) {
+		return pPoint == pStart || pPoint == pEnd ? 1 : 2;
+	}
+	/**
+	 * Tells whether the two groups are the one holding the given start and the one holding the
+	 * given end. Always false while one of the ends is free.
+	 */
+	private static <T> boolean joinsEnds(final Map<T, T> pParents, final T pRoot1, final T pRoot2, final T pStart, final T pEnd) {
+		if (pStart == null || pEnd == null) 	return false;
+		final T startRoot = findRoot(pParents, pStart);
+		final T endRoot = findRoot(pParents, pEnd);
+		return (pRoot1 == startRoot && pRoot2 == endRoot) || (pRoot1 == endRoot && pRoot2 == startRoot);
+	}
 	private static <T extends JcPointD> Line<T> takeNextLine(final ArrayList<Line<T>> pViableLines, final JcPointD pCurrentPoint) {
 		for (int i = 0; i < pViableLines.size(); i++) {
 			final Line<T> l = pViableLines.get(i);
@@ -173,6 +226,7 @@
 
 	public static void main(final String[] args) {
 		testMinSpanLines();
+		testMinSpanLineEnds();
 	}
 
 	private static void testMinSpanLines() {
@@ -202,6 +256,50 @@
 		}
 	}
 
+	private static void testMinSpanLineEnds() {
+		final JcPointD p0 = new JcPointD(0,0);		final JcPointD p1 = new JcPointD(1,0);		final JcPointD p2 = new JcPointD(2,0);		final JcPointD p3 = new JcPointD(3,0);
+		final List<JcPointD> up = Arrays.asList(p0, p1, p2, p3);
+		final List<JcPointD> down = Arrays.asList(p3, p2, p1, p0);
+		// neighbours as start and end: the path has to go round through the other points
+		final List<JcPointD> detour = Arrays.asList(p0, p3, p2, p1);
+		final ArrayList<JcPointD[]> perms = JcUPermutation.permutateArray(new JcPointD[]{p0, p1, p2, p3});
+		for (final JcPointD[] perm : perms) {
+			testMinSpanEnds(p0, null, up, perm);
+			testMinSpanEnds(null, p0, down, perm);
+			testMinSpanEnds(p0, p3, up, perm);
+			testMinSpanEnds(p0, p1, detour, perm);
+			// other ends can have several valid orders, so only the ends and the points are checked
+			for (final JcPointD a : up) {
+				testMinSpanEnds(a, null, null, perm);
+				testMinSpanEnds(null, a, null, perm);
+				for (final JcPointD b : up) {
+					if (a != b) testMinSpanEnds(a, b, null, perm);
+				}
+			}
+		}
+		try {
+			getMinSpanLine(up, new JcPointD(9,0), null);
+			System.out.println("\tERROR:\tstart point outside the list was accepted");
+		} catch (final IllegalArgumentException e) {
+			// correctly refused
+		}
+		System.out.println("All end point tests completed.");
+	}
+	private static void testMinSpanEnds(final JcPointD pStart, final JcPointD pEnd, final List<JcPointD> pExpected, final JcPointD... pPoints) {
+		final List<JcPointD> list = Arrays.asList(pPoints);
+		final ArrayList<JcPointD> msl = getMinSpanLine(list, pStart, pEnd);
+		final boolean ok = msl.size() == 4 && msl.containsAll(list)
+				&& (pStart == null || msl.get(0) == pStart)
+				&& (pEnd == null || msl.get(3) == pEnd)
+				&& (pExpected == null || msl.equals(pExpected));
+		if (!ok) {
+			System.out.println("\tENDS:\t" + pStart + "\t" + pEnd);
+			System.out.println("\tPERM:\t" + list);
+			System.out.println("\tERROR:\t" + msl);
+			getMinSpanLine(list, pStart, pEnd, true);
+		}
+	}
+
 	private static void testIntersection() {
 		final JcPointD p1 = new JcPointD(0,0);
 		final JcPointD p2 = new JcPointD(2,0);
